The tracker can lose listeners but cannot gain them. Nothing registers a listener, nothing ever starts tracking, and a newly interested party would only hear about the observed value after its next change. The class should offer a public addListener method. The first listener should begin tracking with a fresh reading of the value, and every newly added listener should promptly learn the current value on the executor, like any other notification. Registering the same listener twice should have no effect. Removal keeps working as it does now, so that tracking follows the set of listeners.

Today the tracker has half a lifecycle. removeListener takes the lock, removes the listener and calls stopTracking when that removal leaves the set empty. setValue compares the new value with the stored one. On a real change it copies the listener set under the lock and posts a task to the factory's executor. Nothing puts a listener into the set or calls startTracking, so the abstract startTracking is never reached from this class. A subclass that only implements the three abstract methods cannot be used as the header comment describes.

The missing piece is a registration path that mirrors removeListener. Under the same lock, it adds the listener. If the set just went from empty to one, it reads the value and starts tracking. Then it tells the new listener what the value currently is. A listener that arrives while the value is steady would otherwise wait indefinitely, because setValue only notifies on changes. That is why the initial delivery matters.

I read the value with getValue and store it in value directly, rather than going through setValue, before calling startTracking. Going through setValue would post a notification to every registered listener. At that moment that is only the new one, but it would bypass the single-listener delivery and couple the two paths. Storing first also means that if startTracking immediately calls setValue with the same reading, the equality check in setValue sees no change and the listener is not told twice. Java monitors are reentrant, so a setValue call from inside startTracking while addListener holds the lock does not deadlock. removeListener already calls stopTracking under the lock, so running startTracking under it is symmetric.

The value is re-read on every transition from empty to one listener, not only the first. After the last listener leaves, stopTracking runs and value may go stale. When a new first listener arrives, the stale value must not be delivered. Later listeners do not re-read, and they receive what is stored. That matches the value every other listener has been told about.

For delivery, the notification code in setValue suggests copying the anonymous Runnable into the new method. I would rather pull that block into one private helper that posts a single task for a given list of listeners. setValue passes its snapshot copy, and addListener passes a singleton list. This keeps one place that decides how notifications run, including the existing rule, stated in the comment inside the Runnable, that listeners receive the value current when the task runs. I keep that rule for the initial delivery too. If the executor runs tasks out of order, a captured snapshot could reach the new listener after a newer value had already been delivered and leave it stale. Reading at run time is no worse than what setValue already does. The typed for-each loop replaces the raw Iterator and cast, so the Iterator import goes and the Collections import comes in for singletonList.

Duplicates are handled by the set itself. LinkedHashSet.add returns false for a listener already present, and in that case I do nothing: no second initial notification and no restart. That mirrors removeListener, which only acts when remove returns true. The listener-set comment about duplicates and insertion order stays true. The header comment and the lock comment both name setValue and removeListener as the lock's holders, so both need addListener added. The header also needs to say that tracking starts with the first listener.

Take a concrete case where getValue returns false. With the new code, addListener(A) stores false, calls startTracking, and posts a task that calls A with false. A second addListener(A) returns without any effect. addListener(B) does not start tracking again and posts a task that calls only B with false. A is not told again. If setValue(true) follows, both A and B receive true, in insertion order. With the present code none of this can happen. The set stays empty, and setValue(true) stores true and posts a task that iterates an empty copy.

Next, suppose A and B are then removed. The second removal calls stopTracking, and value stays true. If getValue now returns false, addListener(C) overwrites the stale true with false before startTracking, and C receives false. Without the re-read C would receive true.

A test should pin down several things with a counting subclass and a synchronous executor. startTracking runs exactly once across several adds, and again after a full remove-and-add cycle. Each added listener receives exactly one initial call carrying getValue's result, and duplicates receive nothing extra. A startTracking that calls setValue with the same value produces no second notification. Existing setValue behaviour, meaning a snapshot under the lock and no notification for equal values, should be unchanged. That includes a null-to-null update staying silent, because the reference check already short-circuits it.

@@ -1,16 +1,17 @@
 /*
  * Base class for trackers that hold one observed value and notify a set of listeners when it
- * changes. Subclasses supply getValue, startTracking and stopTracking. setValue and removeListener
- * share one lock, which guards both the value and the listener set. Notifications run on the
- * factory's executor rather than on the calling thread, and tracking stops when the last listener
- * is removed.
+ * changes. Subclasses supply getValue, startTracking and stopTracking. setValue, addListener and
+ * removeListener share one lock, which guards both the value and the listener set. Notifications
+ * run on the factory's executor rather than on the calling thread. Tracking starts when the first
+ * listener is added, with a fresh reading from getValue, and stops when the last listener is
+ * removed. Every newly added listener is told the current value without waiting for a change.
  */
 package app.tracker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,8 @@
 
     public final Context appContext;
     /**
-     * Guards value and listeners. The same lock is held by setValue and removeListener.
+     * Guards value and listeners. The same lock is held by setValue, addListener and
+     * removeListener.
      */
     public final Object lock = new Object();
     /**
@@ -58,22 +60,44 @@
                 this.value = newValue;
                 // The snapshot is taken under the lock, so listeners added or removed afterwards
                 // do not affect this notification.
-                List listenersCopy = new ArrayList<>(this.listeners);
-                ((WorkerExecutorFactory) taskExecutorFactory).executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Listeners receive the value current at the time the task runs.
-                        Iterator iterator = listenersCopy.iterator();
-
-                        while(iterator.hasNext()) {
-                            ((ConstraintListener)iterator.next()).onConstraintChanged(value);
-                        }
-
-                    }
-                });
-
+                notifyListeners(new ArrayList<>(this.listeners));
             }
         }
+    }
+
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // A listener that is already registered is ignored: it is neither notified again nor
+            // does it restart tracking.
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // The first listener starts tracking. The value is read before startTracking
+                    // and stored directly, so a setValue call made from startTracking with the
+                    // same value is not treated as a change. A stale value left over from an
+                    // earlier stopTracking is replaced here.
+                    value = getValue();
+                    startTracking();
+                }
+                // The new listener learns the current value straight away instead of waiting for
+                // the next change. Earlier listeners are not notified again.
+                notifyListeners(Collections.singletonList(listener));
+            }
+        }
+    }
+
+    /**
+     * Posts one notification task for the given listeners to the factory's executor. Listeners
+     * receive the value current at the time the task runs.
+     */
+    private void notifyListeners(List<ConstraintListener<T>> targets) {
+        ((WorkerExecutorFactory) taskExecutorFactory).executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> target : targets) {
+                    target.onConstraintChanged(value);
+                }
+            }
+        });
     }
 
     public void removeListener(ConstraintListener<T> listener) {
